The left listener of the title bar fires for taps that are nowhere near the logo or the title. The back area is described as just those two, yet it reaches across all the empty room up to the right-hand action, so a tap on blank bar, or a near miss of that action, can leave the screen. Limit the back area to the logo and title, and let the empty room trigger nothing. A bare logo or very short title must stay easy to hit, at least 48dp wide. The logo, title and right-hand action must stay where they are.

The class comment says the logo and the title are together the back area. The constructor builds something wider. It puts both into leftView and then adds leftView to the bar with a width of 0 and a weight of 1, so leftView itself is stretched over every pixel the other children leave free. Since setLeftViewOnClickListener hands the listener straight to leftView, the whole stretch reacts, including the part where nothing is drawn.

Take a bar 720 pixels wide on a screen of density 2, with a logo and title that need 200 pixels and an action text of 80. Under the present lines leftView is 640 pixels wide, so a tap at x = 400 calls the left listener, and so does one at x = 630, just short of the action. The user sees blank bar in both places. InvestmentSuccess and WebViewActivity both install a left listener of their own, and screens such as CreditAssignActivity put an action on the right, so a near miss there probably has a visible cost.

The weight does a useful job, though: it pushes the right-hand text to the far end and makes the title live with what remains. What is wrong is only that the view carrying the weight is also the view carrying the listener. I want to split those two roles and keep the layout result.

The tempting shortcut is to give leftView its natural width and put an empty weighted view after it. That works for short titles, but a horizontal LinearLayout measures unweighted children in order, so a long title would claim the full width first and leave nothing for the right-hand action. That trades one fault for a worse one. Comparing touch coordinates inside the listener is no better, because the listeners belong to the activities and each would have to know the bar's geometry.

So I put a plain LinearLayout, leftArea, between the bar and leftView. It takes over the 0 width and the weight of 1, and leftView sits inside it with wrapped width and height. In the example leftArea is 640 pixels wide and leftView 200, so the taps at 400 and 630 land on a view without a click listener and the left listener stays silent. A tap at 150 still reaches leftView as before. The action text keeps its place because the weighted child beside it has the same size as today.

Long titles keep working for the same reason. leftView can grow only as far as leftArea allows, so a title that needs more than the available 640 pixels is held to the same limit it has now. In that case the back area again runs up to the action, which is correct, because the title really does occupy that room.

Shrinking the area brings one new risk. A bar that shows only a logo, say 48 pixels wide at density 2, offers the full 640 pixels today and would drop to 48, which is only 24dp and awkward for a thumb. I therefore give leftView a minimum width of 48dp, which is 96 pixels at that density. Its gravity only centres vertically, so the extra room falls after the content and neither logo nor title moves. If less than that is free, the limit from leftArea still wins. I leave the height alone, since a minimum there could make the bar itself taller.

The conversion from dp needs the display density, so a small static helper takes the context and rounds the product. Being static, it can be called safely in the constructor while some of the final fields are still unassigned. No new import is needed, because LinearLayout is already in use and the density comes from the context's resources.

The logo's visibility now has a bearing on how far the back area reaches, and callers use both hidden states: CMBCChangeHelpActivity passes INVISIBLE and InvestmentSuccess passes GONE. With INVISIBLE the logo keeps its place and that place still counts as back area; with GONE the area shrinks to the title, down to the minimum. That is reasonable in both cases, but it is not obvious from the method name, so I say it in a comment there, along with one on the listener setter. No signature changes, so every caller compiles as it stands.

A test should measure and lay out the bar at a fixed width with a short title and an action text, then check that a touch on the title calls the left listener and one in the gap does not. It should also pin the 48dp minimum for a logo alone, that a very long title leaves the action its full width, and that the action's left edge does not depend on the title's length. I would also try a screen with a coloured bar by hand, to be sure that its look is unaffected.

@@ -10,10 +10,15 @@
 
 /**
  * Title bar of the earlier version's screens, set as the action bar's custom view: a logo and a
- * title on the left (together the back area) and an optional action text on the right.
+ * title on the left (together the back area) and an optional action text on the right. The empty
+ * room between the two belongs to neither of them, so a tap there triggers nothing.
  */
 public class TitleBarView extends LinearLayout {
 
+    /** Narrowest back area in dp, so that a bare logo or a very short title can still be hit. */
+    private static final int MIN_BACK_AREA_WIDTH_DP = 48;
+
+    /** The back area: holds the logo and the title and is only as wide as they need. */
     private final LinearLayout leftView;
     private final ImageView logoView;
     private final TextView leftTextView;
@@ -26,11 +31,18 @@
         setGravity(Gravity.CENTER_VERTICAL);
         leftView = new LinearLayout(context);
         leftView.setGravity(Gravity.CENTER_VERTICAL);
+        leftView.setMinimumWidth(dpToPx(context, MIN_BACK_AREA_WIDTH_DP));
         logoView = new ImageView(context);
         leftTextView = new TextView(context);
         leftView.addView(logoView);
         leftView.addView(leftTextView);
-        addView(leftView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The stretching is left to a separate area around the back area: it keeps the action text
+        // at the right end and limits a long title, but does not react to taps itself.
+        LinearLayout leftArea = new LinearLayout(context);
+        leftArea.setGravity(Gravity.CENTER_VERTICAL);
+        leftArea.addView(leftView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(leftArea, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         rightTextView = new TextView(context);
         rightTextView.setVisibility(GONE);
         addView(rightTextView);
@@ -44,6 +56,11 @@
         leftTextView.setText(resId);
     }
 
+    /**
+     * Sets what a tap on the back area does. The area covers the logo and the title, and is at
+     * least {@link #MIN_BACK_AREA_WIDTH_DP} dp wide where the bar has that much room; the rest of
+     * the bar does not call the listener.
+     */
     public void setLeftViewOnClickListener(View.OnClickListener listener) {
         leftView.setOnClickListener(listener);
     }
@@ -52,6 +69,10 @@
         logoView.setImageResource(resId);
     }
 
+    /**
+     * Shows or hides the logo. An INVISIBLE logo keeps its place, which still counts as back area;
+     * with GONE the back area shrinks to the title, but not below its minimum width.
+     */
     public void setlogoViewVisibility(int visibility) {
         logoView.setVisibility(visibility);
     }
@@ -89,4 +110,8 @@
             progressView.setVisibility(GONE);
         }
     }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
